When a user has answered a permission prompt with "don't ask again", requesting that permission again fails at once without any prompt. The permission helper reports this exactly like an ordinary refusal, so callers cannot tell that asking again is pointless. Each screen then has to work this out and send the user to the settings page on its own. The helper should report a permanent refusal separately from an ordinary one, and it should be able to offer the settings dialog itself when asked. Existing listeners must keep receiving exactly what they receive today.

Today `checkPermission` builds an AndPermission runtime request and captures the shared listener at call time. It forwards three outcomes. The rationale is reported and then executed immediately. A grant goes to `onGranted`. A denial goes to `onDenied` with a message built by `deniedMessage`: a fixed header, "需要以下权限才能继续，请在设置中开启：", followed by the readable names of the denied permissions, one per line. The denial callback receives the list of denied permissions but looks only at their names. It never asks whether the system will prompt for them again.

That distinction matters on Android. Once the user ticks "don't ask again", the system answers every later request with a denial and shows no dialog. From the user's side, tapping the button does nothing. The only way out is the app's settings page. Callers already deal with this by hand: several screens call `showToSettingDialog` with their own "always failed" string after a denial. The helper sits right next to the information and throws it away.

I want the helper to separate the two cases. AndPermission already exposes `hasAlwaysDeniedPermission`, and the class already imports `AndPermission`, so no new dependency or import is needed. The open question is how to report the new case without breaking the many existing implementations of `OnCheckPermissionListener`. These are anonymous Java classes and one Kotlin object. Adding an abstract method to the interface would break all of them. Adding a second listener type would split the shared-listener design the class is built around.

A default method fits best. `onAlwaysDenied(String message)` gets a default body that calls `onDenied(message)`. Listeners that never override it behave exactly as before. Screens that care can override it and react differently. The project already compiles lambdas in this file, so Java 8 interface defaults are available. Kotlin implementers of a Java interface inherit the default without being forced to override it.

To keep the promise that existing listeners see no change, the message passed to `onAlwaysDenied` must be the same string `deniedMessage` produces today. I keep one message and compute it once in the denial callback. It goes either to `onDenied` or to `onAlwaysDenied`, never both. If I fired both for a permanent denial, overriding listeners would handle the same refusal twice. The header text also fits the settings case as it stands, since it already tells the user to enable the permissions in settings.

The second part is letting the helper offer the settings page itself. I add a `checkPermission(Context, boolean guideToSetting, String[]... groups)` variant. When the flag is true and the denial is permanent, it calls the class's own `showToSettingDialog` with that same message. The existing two-argument `checkPermission` delegates with `false`, so its behaviour is unchanged. Overload resolution is safe: every current call passes `Permission.Group` arrays after the context, and an array can never match a `boolean` parameter.

On ordering, the listener hears about the permanent denial before the dialog appears. This mirrors `checkNotificationPermissions`, whose comment says the denial is reported before any dialog shows. A screen can then update its own state first. If the activity is finishing, `showToSettingDialog` already falls back to a centered toast, so no new guard is needed there.

The detection itself depends on `shouldShowRequestPermissionRationale`, which is an Activity method. AndPermission can probably only answer reliably when it is given an Activity. So a private `isAlwaysDenied` helper returns true only when the context is an Activity and the denied list is not empty. It casts to `Activity` before calling `hasAlwaysDeniedPermission`, which compiles whether the library overload takes a Context or an Activity. Treating other contexts as "still askable" means they keep today's plain `onDenied` path. That is also the only sensible choice for the dialog, since `showToSettingDialog` cannot show a dialog without an Activity anyway.

Mixed denials need a rule. When a request covers two groups and only one is permanently denied, `hasAlwaysDeniedPermission` reports true if any of them is. I accept that. Asking again would still leave the permanently denied permission missing, so settings is the only path to full success. The message still lists every denied permission, as it does today.

Worked example: camera was previously denied with "don't ask again", and a screen calls `checkPermission(activity, Permission.Group.CAMERA)`. Today the listener's `onDenied` receives the header line followed by the camera permission's readable name. Under the new code the same string reaches `onAlwaysDenied`. A listener that does not override it gets that identical `onDenied` call. With `checkPermission(activity, true, Permission.Group.CAMERA)`, the "权限申请" dialog also appears with the same text, and its "去设置" button opens the system settings.

A first-time refusal without the tick gives `isAlwaysDenied` false. That case takes the plain `onDenied` path with an identical message, and no dialog appears even when the flag is set. That is right, because the next request will still show the system prompt.

The comments need updating with the code. The header comment should mention the permanent-denial callback and the guided variant. The class Javadoc's "被拒时可弹框引导去设置" should say the dialog is for permanent refusal. The new interface method gets its own note explaining the fallback. `checkNotificationPermissions` is untouched. A test should pin down four things with a listener that records calls. A non-permanent denial yields exactly one `onDenied`. A permanent denial with the default method yields exactly one `onDenied` with the unchanged text. An overriding listener gets `onAlwaysDenied` and no `onDenied`. The guided variant shows the dialog only in the permanent case.

@@ -1,7 +1,10 @@
 /*
  * Singleton that requests runtime permissions through AndPermission and reports the outcome to one
  * shared OnCheckPermissionListener. checkPermission runs the request and forwards rationale, grant
- * and denial, the denial carrying a readable list of denied permissions.
+ * and denial, the denial carrying a readable list of denied permissions. A denial the system will
+ * no longer prompt for ("don't ask again") is reported through onAlwaysDenied, which falls back to
+ * onDenied for listeners that do not override it; the guideToSetting variant of checkPermission
+ * also offers the settings dialog in that case.
  * checkNotificationPermissions checks the notification setting directly and can prompt the user to
  * open it. showToSettingDialog offers the system permission settings, falling back to a toast. Set
  * the listener before each check, since the check reads it at call time.
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 运行时权限：申请一组或几组权限，结果交给 OnCheckPermissionListener；被拒时可弹框引导去设置
+ * 运行时权限：申请一组或几组权限，结果交给 OnCheckPermissionListener；
+ * 被永久拒绝（不再询问）时回调 onAlwaysDenied，并可弹框引导去设置
  */
 public class HnCheckPermissionUtil {
 
@@ -54,6 +58,13 @@
      * 申请权限组（Permission.Group.*）
      */
     public void checkPermission(final Context context, String[]... groups) {
+        checkPermission(context, false, groups);
+    }
+
+    /**
+     * 申请权限组（Permission.Group.*）；guideToSetting 为 true 时，权限被永久拒绝后弹框引导去系统设置
+     */
+    public void checkPermission(final Context context, final boolean guideToSetting, String[]... groups) {
         // Captured now, so a listener set later does not receive this request's results.
         final OnCheckPermissionListener listener = mListener;
         AndPermission.with(context)
@@ -68,7 +79,16 @@
                 })
                 .onDenied(permissions -> {
                     // The message lists the denied permissions by readable name.
-                    if (listener != null) listener.onDenied(deniedMessage(context, permissions));
+                    String message = deniedMessage(context, permissions);
+                    if (!isAlwaysDenied(context, permissions)) {
+                        if (listener != null) listener.onDenied(message);
+                        return;
+                    }
+                    // Asking again would be refused by the system without a prompt, so only the
+                    // settings page can change the outcome. The listener hears first, then the
+                    // dialog shows.
+                    if (listener != null) listener.onAlwaysDenied(message);
+                    if (guideToSetting) showToSettingDialog(context, message);
                 })
                 .start();
     }
@@ -93,6 +113,17 @@
                     .setNegativeButton("取消", null)
                     .show();
         }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested with a system prompt.
+     * Only an Activity can answer this, so other contexts are treated as still askable.
+     */
+    private static boolean isAlwaysDenied(Context context, List<String> permissions) {
+        return context instanceof Activity
+                && permissions != null
+                && !permissions.isEmpty()
+                && AndPermission.hasAlwaysDeniedPermission((Activity) context, permissions);
     }
 
     private static String deniedMessage(Context context, List<String> permissions) {
@@ -125,6 +156,13 @@
 
         void onDenied(String message);
 
+        /**
+         * 权限被永久拒绝（不再询问），再次申请不会弹出系统框；默认按普通拒绝处理，转给 onDenied
+         */
+        default void onAlwaysDenied(String message) {
+            onDenied(message);
+        }
+
         void rationale(boolean isShow);
     }
 }
